The restart callback for lazyList throws away the flags value it receives in invoke. A rerun always uses exactly the captured flag words plus the force bit, so whoever triggers the rerun has no way to pass extra bits along. There is also no typed way to rerun the captured call with a composer: only the untyped Function2 entry exists. Reruns should merge an incoming numeric flags value into the first word, and there should be a typed rerun that can add bits to either word. Reruns that pass no extra bits must behave exactly as today.

Today invoke takes two Object arguments, casts the first to Composer and ignores the second. It calls LayoutUtils.lazyList with the twelve captured arguments, the composer, updateChangedFlags(changed | 1) and updateChangedFlags(changed1). The inline comment admits this: "The incoming flags argument is ignored." Whatever the runtime or a caller puts in that second slot has no effect. The only thing that can affect the flag words of a rerun is the pair of values fixed at construction.

This matters because the flag words are how lazyList decides what to skip. A rerun triggered for a specific reason cannot say so through the callback, even though Function2 gives it a second argument for exactly that. The only other way in is the untyped invoke, so code that holds a LayoutUpdateCallback and a Composer has to box an argument it knows will be dropped and cast the composer back from Object.

I want one place that builds the flag words, reached from two entry points. The first is a public rerun(Composer, int extraChanged, int extraChanged1). It computes updateChangedFlags(changed | extraChanged | FORCE_BIT) for the first word and updateChangedFlags(changed1 | extraChanged1) for the second. The second entry point is invoke, which delegates to rerun with the bits read from its flags argument for the first word and 0 for the second. The lowest bit of the first word is named FORCE_BIT instead of a bare 1, because it now sits beside caller-supplied bits and readers need to tell the forced bit from the merged ones.

One alternative is to make invoke alone interpret flags, keeping everything inline. That still leaves no typed entry and no way to touch the second word. Another is to add mutable fields that a caller sets before a rerun. That breaks the promise in the field comment that a callback always reruns with the values of the call it was built for. I keep the captured words final and apply extra bits only to the single rerun. The field comment gains a sentence saying so.

invoke merges incoming bits into the first word only, because the Function2 shape carries a single flags value. The runtime probably passes a small force value there, most likely an Integer with the lowest bit set. That bit is already forced, so such a value leaves the result unchanged. To stay safe against anything else in that slot, a small helper, incomingBits, returns the int value of a Number and 0 for everything else, null included. A non-numeric or null flags argument therefore reproduces today's call exactly. Number.intValue truncates a Long. That is acceptable here, since the flag words are ints anyway.

A worked example. Suppose the callback captured changed = 6 and changed1 = 0. With invoke(composer, Integer 1), the current code computes updateChangedFlags(6 | 1) = updateChangedFlags(7), and the new code computes 6 | 1 | 1 = 7, the same value. With invoke(composer, Integer 16), the current code still yields updateChangedFlags(7), while the new code yields 6 | 16 | 1 = 23. The second word stays updateChangedFlags(0) in both versions. With invoke(composer, "x") or invoke(composer, null), the new code adds 0 and yields 7, matching the current behaviour. A direct rerun(composer, 0, 0) is identical to what invoke does today.

The constructor and the LayoutUtils site that assigns new LayoutUpdateCallback(...) to recomposeScope.block are unaffected. The constructor signature, arity and instance fields stay as they are, and invoke still returns Unit.INSTANCE. The constructor comment about arity 2 remains true. The file header and the class javadoc both claim that only the first word's lowest bit changes between capture and rerun, and that becomes false, so both need new wording that mentions the merged bits.

The cast of the composer in invoke stays where it is, so a wrong type still fails with a ClassCastException as it does now. I am not adding guards for that. The force bit is still set unconditionally in rerun, so no combination of extra bits can turn it off. Extra bits in the second word are only reachable through rerun.

A test should pin down several things. invoke with Integer 1, with null and with a non-number must all call lazyList with updateChangedFlags(changed | 1) and updateChangedFlags(changed1), the current result. invoke with another Integer must OR it into the first word only. rerun must OR each extra value into its own word and keep the force bit set, including when extraChanged is 0. Two successive reruns with different extras must not influence each other, which shows the captured words stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one LayoutUtils.lazyList call, including its two flag words, so the
  * same call can be made again with a new composer. Only the flags change between capture and
- * rerun, and only the first word gets its lowest bit set.
+ * rerun: the first word always gets its lowest bit set, and both words may take extra bits that the
+ * rerun supplies, such as the flags value the runtime hands to invoke.
  */
 package callbacks;
 
@@ -23,9 +24,15 @@
 import ui.Modifier;
 
 /**
- * Restart lambda of LayoutUtils.lazyList: reruns it with the same arguments, its first flags forced.
+ * Restart lambda of LayoutUtils.lazyList: reruns it with the same arguments, its first flags forced
+ * and merged with any bits the rerun passes in.
  */
 public final class LayoutUpdateCallback extends Lambda implements Function2 {
+
+    /**
+     * Bit of the first flag word that forces lazyList to recompose instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * The values sit in private final fields, so a callback always reruns with the values of the
@@ -45,6 +52,7 @@
     private final ComposableContent itemContent;
     /**
      * Two flag words, matching the two flag parameters that lazyList takes after the composer.
+     * They are the base of every rerun; extra bits are OR-ed in per rerun and never stored.
      */
     private final int changed;
     private final int changed1;
@@ -73,11 +81,33 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The incoming flags argument is ignored. Changed gets its lowest bit set, while changed1
-        // only passes through updateChangedFlags, so the two words are treated differently.
-        LayoutUtils.lazyList(modifier, state, content, orientation, flingConfig, userScrollEnabled, spacing, arrangement,
-                scrollConnection, itemAlignment, overscrollEffect, itemContent, (Composer) composer,
-                ComposerUpdater.updateChangedFlags(changed | 1), ComposerUpdater.updateChangedFlags(changed1));
+        // The incoming flags argument is merged into the first word only; changed1 receives no
+        // extra bits from invoke. A flags value that is not a number adds nothing.
+        rerun((Composer) composer, incomingBits(flags), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns lazyList with the captured arguments and the given composer. The first word is the
+     * captured changed with FORCE_BIT and extraChanged set; the second word is the captured changed1
+     * with extraChanged1 set. Both then pass through updateChangedFlags. Extra bits only apply to
+     * this rerun and leave the captured words unchanged.
+     */
+    public final void rerun(Composer composer, int extraChanged, int extraChanged1) {
+        LayoutUtils.lazyList(modifier, state, content, orientation, flingConfig, userScrollEnabled, spacing, arrangement,
+                scrollConnection, itemAlignment, overscrollEffect, itemContent, composer,
+                ComposerUpdater.updateChangedFlags(changed | extraChanged | FORCE_BIT),
+                ComposerUpdater.updateChangedFlags(changed1 | extraChanged1));
+    }
+
+    /**
+     * Bits carried by the flags argument of invoke: the int value of a Number, or 0 for anything
+     * else, including null.
+     */
+    private static int incomingBits(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        return 0;
+    }
 }
